A checkbox row on the posting form changes silently. The screen that hosts it is not told when the user ticks the box, or when the row is filled in, cleared or restored, so it cannot show dependent rows or know that the form has been edited. Let a host be told whenever the check really changes, with the row, its field, the new state, and whether the user made the change. A host should also be able to ask for the current state at any time. Rows whose host does not ask for this must behave as they do now.

The row looks up its CheckBox in initView and does nothing more with it there: no change listener is attached. The box ticks and unticks on screen, but nothing leaves the row at that moment. A host can only look at the state later, when it chooses to collect the form, and that is too late for anything that should follow the tap itself.

The need is plain for a yes/no field. Such a field often decides whether other rows make sense, and a tap is also the natural sign that the form has unsaved input. The second-step posting screen builds a row, calls initData with the field and then setIntTag with an index, so it holds several numbered rows. It has the references it would need to react, but no event to react to.

Taps are not the only source of change. setContent sets the box from a FieldBean, clearContent unchecks it, and the class comment says that posting the bound field on the bus unchecks it as well. A host that listens only for taps would get out of step as soon as a row was cleared. So every change has to be reported, whatever caused it.

Reporting everything alike would create a different trouble. A host that marks the form as edited on each report would mark it during prefilling, before the user has touched anything. The report therefore needs to say whether the user made the change. One boolean is enough: dependent rows can ignore it, and an edited marker can rely on it.

One possible route is to announce the change on RxBus, since the view already uses it. I decide against that. The row's bus traffic concerns fields that are posted under tags, and one more event there would force each host to subscribe, unsubscribe and filter by field. A host that has just constructed the row can hand it a callback directly, and the callback lives and dies with the view.

Another route is to expose the CheckBox, or to let hosts pass their own CompoundButton listener. That ties hosts to the inner widget, and the widget's callback carries neither the field nor the origin of the change. I prefer a small nested interface, OnCheckChangeListener, whose single method receives the row, the FieldBean, the new state and fromUser. Passing the row lets one listener serve many rows, because the host can read back the tag it has set.

To tell the origin, I keep a flag, mFromCode, that is true only while this class itself, or a state restore, changes the box. setCheckedFromCode raises it, calls setChecked and lowers it again. CompoundButton calls its listener synchronously inside setChecked, so the flag is still up when notifyCheckChange reads it. Both clearContent and setContent go through this helper, and any other toggle except a state restore counts as the user's. A click listener could also identify taps, but it would need a second path for all the other changes, and setting one makes a view clickable as a side effect.

There is one more silent writer: the platform. When view state is restored, the CheckBox puts back its saved check through setChecked, with no call from this class. Left alone, that would be reported as a tap. Overriding dispatchRestoreInstanceState to hold the flag up around the super call covers it, because the child is restored within that call. The restore itself runs exactly as before.

Take a fresh row, unchecked, with a listener set after initData, and call setContent with a bean whose isContentCheck is true. Under the present lines the bound field gets true, the box becomes ticked and nobody hears of it. Under the new lines the same two things happen, and the listener receives the row, the bound field, true for the state and false for fromUser. If the user then taps the box, the present code only unticks it, while the new code also reports false with fromUser true.

Now call clearContent on a row that is already unchecked. selectPos becomes -1 and setChecked(false) finds nothing to change, both today and afterwards. CompoundButton only calls its listener when the state differs, so no report goes out. This is what I want: a report means a real change, and a host need not compare with the previous value. On a ticked row the same call reports false with fromUser false, and selectPos is already -1 by then.

The bean passed to the listener needs a word of warning. setContent writes the new state into the bound field before it moves the box, so there the two agree. A tap or a clear does not write to the field on the way to the listener, so the field may still hold the earlier value. I do not add a write there, because that would change when the field is updated for everyone who shares it. The state is passed as its own argument, and the interface comment tells hosts to trust that one.

A listener registered late hears nothing about the present state, since calling it at registration would break the rule that a report means a change. For that case I add isChecked, a plain read of the box. Before initData has bound a field there is nothing meaningful to hand over, so notifyCheckChange stays quiet until mFieldBean exists. Changes that a host makes to the same row from inside the callback are not reported either, because CompoundButton suppresses nested notifications; the comment states this so that nobody waits for a second call.

For existing hosts nothing moves. The listener field starts as null, and then notifyCheckChange does nothing. clearContent and setContent keep their signatures and set the box to the same values in the same order as before. The only extra cost is an inner listener on each CheckBox. Passing null to the setter stops the reports again, and detaching leaves the listener in place, so a row that is attached again still reports to its host.

A test should pin down the origin first: a tap through performClick on the box gives exactly one report with fromUser true, while setContent and clearContent on a differing state give one each with fromUser false. It should also check that setting the same state twice reports once, that a restore which ticks the box counts as not from the user, and that a tap straight after any of these is again the user's, which proves that the flag comes down. Finally, a row without a listener must go through the same steps and end with the same check.

@@ -5,17 +5,22 @@
  * to RxBus under "id-parent_id"; when that same FieldBean instance is posted, the box is unchecked
  * and the field is re-posted under "FieldBean". mSubscribed ties the subscription to the window:
  * detach unregisters, and attach subscribes again only when it is missing.
+ * An OnCheckChangeListener hears each real change of the check, whether it comes from a tap,
+ * setContent, a clear or restored view state, and is told if the user made it.
  */
 package com.evmerex.base.widget.post;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.blankj.rxbus.RxBus;
@@ -43,6 +48,12 @@
      * attached after initData.
      */
     private boolean mSubscribed;
+    private OnCheckChangeListener mOnCheckChangeListener;
+    /**
+     * True only while this view itself, or a state restore, changes the box; any other change is
+     * reported as made by the user.
+     */
+    private boolean mFromCode;
 
     public PostCheckBoxView(Context context) {
         this(context, null);
@@ -61,6 +72,29 @@
     private void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_post_check_view, this, true);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyCheckChange(isChecked);
+            }
+        });
+    }
+
+    private void notifyCheckChange(boolean isChecked) {
+        // Before initData there is no field to report the change for.
+        if (mOnCheckChangeListener != null && mFieldBean != null) {
+            mOnCheckChangeListener.onCheckChange(this, mFieldBean, isChecked, !mFromCode);
+        }
+    }
+
+    /**
+     * Changes the box on behalf of the program, so that the listener does not take it for a tap.
+     */
+    private void setCheckedFromCode(boolean isChecked) {
+        // The box calls its listener inside setChecked, while the flag is still set.
+        mFromCode = true;
+        checkbox.setChecked(isChecked);
+        mFromCode = false;
     }
 
 
@@ -111,10 +145,18 @@
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The box restores its own saved check during this call, which is not a tap either.
+        mFromCode = true;
+        super.dispatchRestoreInstanceState(container);
+        mFromCode = false;
+    }
+
+    @Override
     public void clearContent() {
         // selectPos is reset to -1 along with the check.
         selectPos = -1;
-        checkbox.setChecked(false);
+        setCheckedFromCode(false);
     }
 
     @Override
@@ -132,7 +174,7 @@
     public void setContent(FieldBean fieldBean) {
         if (fieldBean != null) {
             mFieldBean.setContentCheck(fieldBean.isContentCheck());
-            checkbox.setChecked(fieldBean.isContentCheck());
+            setCheckedFromCode(fieldBean.isContentCheck());
         }
     }
 
@@ -155,4 +197,34 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
+
+    /**
+     * The state of the box right now; unlike getContent it leaves the FieldBean alone.
+     */
+    public boolean isChecked() {
+        return checkbox.isChecked();
+    }
+
+    /**
+     * Sets the listener for changes of the check, or removes it with null. The listener is not
+     * called for the state at the time of this call; use isChecked for that.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Hears each change of the check once a field is bound. Setting the state the box already has
+     * is not a change, and changes made to the same row from inside the callback are not reported.
+     */
+    public interface OnCheckChangeListener {
+
+        /**
+         * @param view      the row that changed, so that one listener can serve several rows
+         * @param fieldBean the bound field; its own check may still be the earlier one
+         * @param isChecked the new state of the box
+         * @param fromUser  false for setContent, clearContent and restored view state
+         */
+        void onCheckChange(PostCheckBoxView view, FieldBean fieldBean, boolean isChecked, boolean fromUser);
+    }
 }
